On the homework review screen, a student page whose response is not a success is treated as the end of the list. The hint switches to "已加载完所有学生" and load-more is disabled for good. If the very first page fails this way, the teacher sees an empty student section that claims everything is loaded.

Swiping up at the bottom is also the only way to ask for more, and nothing on screen offers a retry. A failed page should say so and be retryable. Tapping the load hint should load the next page, or retry the failed one, under the same rules as the swipe.

Today the student list is paged by `pageNum` and guarded by two flags. `loadedOnce` is cleared while a page request is pending. `allLoaded`, once set, is never cleared. In `showStudents`, the `else` branch of `ResponseChecker.isSuccess(result)` sets `allLoaded = true` and writes "已加载完所有学生". Its comment says a non-success response "also counts as the end". So any non-success answer, including one from a passing server hiccup, permanently stops paging.

It is worst on the first page. Nothing was ever shown, yet the hint claims every student is loaded and no swipe can change that.

The catch block already handles the other kind of failure better. If nothing was appended, it steps `pageNum` back so the next swipe asks for the same page again. It then shows "向上滑动加载更多". The only way to trigger that retry is the swipe-and-lift gesture handled by the touch listener on `scrollView`. A failed page is therefore not visibly different from a normal one, and nothing tells the user a retry is possible.

I want three things. A non-success page should be a failed page, not the end. Any failed page should show a hint that offers a retry. Tapping that hint should perform exactly the same load the swipe performs.

The real end of the list stays as it is: an empty page after at least one row. That is the one case that should set `allLoaded`.

For the shared trigger, I take the body that now sits inside the touch listener and move it into a private method, `loadNextPage`. It keeps the `loadedOnce && !allLoaded` guard, the loading text, the `pageNum += 1` before the request, the clearing of `loadedOnce`, and the call to `requestStudents`. The touch listener then calls it after its bottom check and debug log. A new click listener on `binding.tvLoadHint` calls it as well.

Sharing one method matters because page counting depends on the increment happening exactly once per request. It also depends on the guard that allows only one pending request. Duplicating that block for the tap would invite the two copies to drift apart.

The other approach the code hints at is to keep `allLoaded` for failures and clear it on tap. I reject that. The field comment promises nothing here clears it, and the flag would then mean two different things. A separate `lastPageFailed` flag keeps `allLoaded` meaning "the server has no more rows" and records failure on its own.

Three texts now depend on state: all loaded, failed, or more available. So I add a small `updateLoadHint` that picks among "已加载完所有学生", "加载失败,点击重试" and "向上滑动加载更多" in that order of priority. `showStudents` calls it at the end of the try and in the catch, replacing the two `if (!allLoaded)` lines that set the swipe text.

The `setText` inside the empty-page block becomes redundant because `updateLoadHint` follows it, so I drop it. The "数据加载中,请稍等..." text is still set directly in `loadNextPage`, because it describes a transient state rather than the list's state.

In the non-success branch, I step `pageNum` back by one and set `lastPageFailed`. Nothing can have been appended in that branch, so no size check is needed.

In the catch block, I keep the existing `studentList.size() == sizeBefore` check. Inside it, I set `lastPageFailed` together with the page step-back. If rows were appended before the exception, the page did arrive and the next request should move on, so that case is not marked failed. A successful parse clears `lastPageFailed` right after `parseStudentScores` returns, so a later good page restores the swipe prompt.

Here is an example with the first page. Today, a non-success response to "taskId=T&pageNum=1&pageSize=10" leaves `allLoaded` true, `pageNum` 1 and the hint "已加载完所有学生", and every later swipe does nothing.

With the new lines, the same response leaves `allLoaded` false, `pageNum` 0, `lastPageFailed` true, `loadedOnce` true and the hint "加载失败,点击重试". A tap on the hint (or a swipe at the bottom) raises `pageNum` to 1 and requests page 1 again.

A second example covers a later page. Two pages of ten rows are loaded, and page 3 comes back non-success. Today that ends paging with 20 rows. Now `pageNum` drops to 2, the hint offers a retry, and the next tap asks for page 3 again. If page 3 then returns an empty list, `studentList` is not empty. That sets `allLoaded`, and the hint becomes "已加载完所有学生" for good, as before.

For edge cases, consider a tap before the first student response has arrived. `loadedOnce` is still false, so the tap does nothing, and the chain started in `onCreate` is unaffected. A tap while a page is pending is ignored for the same reason, so a swipe and a tap together cannot request two pages. A tap after `allLoaded` is ignored.

An empty first page still does not set `allLoaded`. It now also clears `lastPageFailed`, so the hint reads "向上滑动加载更多" as it does today. The catch block's comment about stepping back from 1 to 0 stays true, and I mention the tap there as well as the swipe.

The intent extras, request URLs, parameters and the other three sections are untouched. The class is still started the same way by the teacher's homework screen and by the existing test, which only builds its intent.

Several comments become inaccurate and need mending. The class header says further pages load when the finger lifts at the bottom. The `allLoaded` field comment needs to say a failed page no longer sets it. The comment in the non-success branch claims the response counts as the end. The touch listener's inline comments move with the code into `loadNextPage`.

A test should pin down four things. A non-success first page leaves the hint at "加载失败,点击重试" and `pageNum` at 0. A tap then requests page 1. An empty page after rows shows "已加载完所有学生" and ignores further taps. A tap while a request is pending sends no second request.

@@ -4,7 +4,9 @@
  * scores. onCreate starts a fixed chain of four requests. Each show method renders its response
  * and then, even if parsing threw, starts the next request, giving the order totals, chart,
  * questions, students. Further pages of students load when the finger lifts at the bottom of the
- * scroll view, guarded by loadedOnce and allLoaded. Server address, token and task id come from
+ * scroll view or when the load hint is tapped, guarded by loadedOnce and allLoaded. A failed page
+ * is not the end of the list: the hint offers a retry and the same page is asked for again.
+ * Server address, token and task id come from
  * the intent, are shared by all requests, and are forwarded when a question or student row opens a
  * detail screen.
  */
@@ -97,9 +99,14 @@
     private boolean loadedOnce;
     /**
      * Once set, nothing here clears it. It stops load-more and leaves the "all loaded" hint in
-     * place.
+     * place. Only an empty page after at least one row sets it; a failed page does not.
      */
     private boolean allLoaded;
+    /**
+     * Set when the last student page failed before anything was appended, so the hint offers a
+     * retry instead of the swipe prompt. The next page that parses clears it.
+     */
+    private boolean lastPageFailed;
 
     /**
      * First link of the chain, called from onCreate; its response goes to showTotals, which then
@@ -171,6 +178,40 @@
                 showStudents(result);
             }
         });
+    }
+
+    /**
+     * Requests the next student page if the previous one has answered and the list is not
+     * complete. The swipe at the bottom of the scroll view and a tap on the load hint both come
+     * here, so they share the same guard and the same page counting. After a failed page this
+     * asks for that page again, because showStudents stepped pageNum back.
+     */
+    private void loadNextPage() {
+        // Only one page request can be pending, because loadedOnce is cleared here and set again
+        // only by showStudents.
+        if (loadedOnce && !allLoaded) {
+            binding.tvLoadHint.setText("数据加载中,请稍等...");
+            // The page number is advanced before the request, so requestStudents builds its
+            // query with the new page.
+            pageNum += 1;
+            loadedOnce = false;
+            //加载更多
+            requestStudents();
+        }
+    }
+
+    /**
+     * Shows the hint that matches the state of the student list: all loaded, last page failed,
+     * or more to load.
+     */
+    private void updateLoadHint() {
+        if (allLoaded) {
+            binding.tvLoadHint.setText("已加载完所有学生");
+        } else if (lastPageFailed) {
+            binding.tvLoadHint.setText("加载失败,点击重试");
+        } else {
+            binding.tvLoadHint.setText("向上滑动加载更多");
+        }
     }
 
     /**
@@ -307,11 +348,12 @@
                 // The current row count is passed in, for example 10 after the first page, so
                 // numbering of the new rows can continue from it.
                 List newStudentList = JsonParser.parseStudentScores(result, studentList.size());
+                // The page arrived, so an earlier failure no longer needs a retry hint.
+                lastPageFailed = false;
                 // An empty page after at least one row marks the end. An empty first page does not
                 // set allLoaded, so later swipes still request page 2.
                 if (!studentList.isEmpty() && newStudentList.isEmpty()) {
                     allLoaded = true;
-                    binding.tvLoadHint.setText("已加载完所有学生");
                 }
                 if (!newStudentList.isEmpty()) {
                     studentList.addAll(studentList.size(), newStudentList);
@@ -344,19 +386,24 @@
                     studentAdapter.notifyDataSetChanged();
                 }
             } else {
-                // A non-success response also counts as the end, so no further page is requested.
-                allLoaded = true;
-                binding.tvLoadHint.setText("已加载完所有学生");
-            }
-            if (!allLoaded) binding.tvLoadHint.setText("向上滑动加载更多");
+                // A non-success response is a failed page, not the end of the list. Nothing was
+                // appended, so the page number is stepped back and a tap on the hint or the next
+                // swipe asks for the same page again.
+                pageNum -= 1;
+                lastPageFailed = true;
+            }
+            updateLoadHint();
         } catch (Exception e) {
             Logger.error("", e.getLocalizedMessage());
-            // If nothing was appended, the page number is stepped back so the next swipe asks for
-            // the same page again. For example, page 3 fails, pageNum goes back to 2, and the next
-            // swipe raises it to 3 again. On a failed first page it goes from 1 to 0 and back to
-            // 1.
-            if (studentList.size() == sizeBefore) pageNum -= 1;
-            if (!allLoaded) binding.tvLoadHint.setText("向上滑动加载更多");
+            // If nothing was appended, the page number is stepped back so the next swipe or tap
+            // asks for the same page again. For example, page 3 fails, pageNum goes back to 2, and
+            // the next swipe raises it to 3 again. On a failed first page it goes from 1 to 0 and
+            // back to 1.
+            if (studentList.size() == sizeBefore) {
+                pageNum -= 1;
+                lastPageFailed = true;
+            }
+            updateLoadHint();
         }
     }
 
@@ -415,17 +462,7 @@
                         //判断是否到达底部(滑动到底部)
                         if (binding.scrollView.getChildAt(0).getMeasuredHeight() <= binding.scrollView.getScrollY() + binding.scrollView.getHeight()) {
                             Logger.debug("AAAA", "==================================到达最底部 TRUE");
-                            // Only one page request can be pending, because loadedOnce is cleared
-                            // here and set again only by showStudents.
-                            if (loadedOnce && !allLoaded) {
-                                binding.tvLoadHint.setText("数据加载中,请稍等...");
-                                // The page number is advanced before the request, so
-                                // requestStudents builds its query with the new page.
-                                pageNum += 1;
-                                loadedOnce = false;
-                                //加载更多
-                                requestStudents();
-                            }
+                            loadNextPage();
                         }
                     }
                 } catch (Exception e) {
@@ -437,6 +474,16 @@
             }
         });
 
+        // Tapping the load hint does the same as swiping up at the bottom: it loads the next page,
+        // or asks again for a page that failed. It is ignored while a page is pending and once
+        // all students are loaded.
+        binding.tvLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
         // The client must exist before requestTotals starts the chain.
         client = new ApiClient();
         requestTotals();
